Tapping follow or unfollow again on a fans or follows row before the first tap is answered sends a second request for the same person. Only one toggle per user should run at a time, with repeats ignored until it ends. Other users' rows must stay independent.

updateFollow starts a fresh request on every call. Nothing at its start checks whether a toggle for the same userId is already under way, and the loading state is the only sign that one is. Whether that indicator blocks touches is the view's business, and it is shown late anyway: doOnSubscribe is moved to the main thread by the second subscribeOn, so showLoading is scheduled there and does not run inside the call itself. A quick second tap can get through before it.

Take updateFollow(true, "42", 3) called twice in a row. At present both calls reach the model, and the view can be handed two results for the same row. With a set of user ids whose toggle is running, the first call adds "42" and proceeds, while the second finds it there and returns with no request, loading state or callback. A call for "43" in between is still sent, which is why I prefer a set to a single busy flag: one slow answer should not freeze the whole list. I key on the user alone and not on isFollow as well, because a follow and an unfollow racing for one person is the worse case, where the final relation depends on which one the server handles last.

The id has to be recorded synchronously, before the model is called; recording it in doOnSubscribe would leave the same gap that showLoading has. Releasing it belongs in doFinally, which covers success, error and disposal, so a failed toggle can be tried again. I release it before hideLoading so that the id is freed whatever happens in the view. The release is delivered on the main thread, and the calls probably come from click handlers there too, so a plain HashSet is enough.

FansListActivity is the view behind this presenter, and its calls keep the same signature. A test should pin down that two immediate calls for one user reach the model once, that two different users reach it twice, and that a call after an error goes through again.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +48,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Ids of the users whose follow toggle is still running. Only touched on the main thread.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Inject
     public FansListPresenter(FansListContract.Model model, FansListContract.View rootView) {
@@ -126,6 +134,11 @@
      * 关注/取消关注
      */
     public void updateFollow(boolean isFollow, String userId, int position) {
+        // One toggle per user at a time: a repeat is ignored until the running one ends. The id is
+        // recorded here and not in doOnSubscribe, which only runs later on the main thread.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
         // position and userId are captured by the callback and handed back unchanged, so the view
         // knows which row the new relation belongs to.
         mModel.updateFollow(isFollow, userId)
@@ -133,7 +146,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingFollows.remove(userId);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UpdateFollowEntity>>(mErrorHandler) {
                     @Override
